Schemas that put their structure in named types are only half supported. A nested element can refer to a complex type defined at schema level, but the top level element cannot, so such a schema fails with a runtime error. Other type problems surface badly too: a named type that contains itself recurses without end, an element with no usable type silently repeats the field before it, and a reference to an undefined type can fail on its annotation first. Accept a named sequence type on the top level element, and report the other cases as unsupported schemas.

The parser answers one question, "what is the type of this element?", in two different ways. For elements below the top it asks whether an inline complex type is set, then whether a type attribute is set, and in the second case it looks the local part up in typeMap. For the top level element it calls tle.getComplexType() and immediately asks isSetSequence() on the result, with no look at the type attribute or at typeMap.

That second form is the cause of the main gap. When the top level element is written with a type attribute, it has no inline complex type, getComplexType() returns null, and the next call fails with a NullPointerException. The schema is perfectly ordinary, and typeMap is already in hand at that point, since it is passed on to doElementArray. Nothing has to be newly collected; the lookup is simply not done for this one element.

The loop in doElementArray has a quieter fault. The variable child is declared before the loop and is assigned only if the element has a complex type or a type attribute. An element with neither, for example one with an inline simple type or one that only refers to another element, passes both conditions by, and parent.addChild(child) still runs. The value it adds is whatever the previous round left there.

To put values on it: take a sequence of id, with a simple MFL type, followed by note, which has an inline simple type only. Under the present lines the first round adds the node for id, and the second round adds that same node again, so the parent has two id children and no note. If note comes first, the parent is given null instead. Either way the schema appears to parse and the damage shows later, on real data. With the new lines the second round throws an UnsupportedSchemaException that names note.

I want one place that decides the type. getComplexType takes an element and typeMap, returns the inline type if there is one, otherwise the schema level type the attribute refers to, otherwise null. Both parseSchema and doElementArray use it. The inline type keeps its precedence, and the lookup keeps going by local part only. Matching on the full qualified name would be stricter, but it could turn away schemas that resolve today with a loosely chosen prefix or default namespace, and nothing in this need calls for that.

For the top level element a null answer means there is no complex type to work with, so parseSchema throws UnsupportedSchemaException saying that the top level element must have one. A complex type that is not a sequence still falls through to the existing "complex type must be a sequence" exception, for inline and named types alike. I do not extend the top level to choices: the comment there states the sequence rule explicitly, and loosening it is a separate decision about what a message may look like.

Once named types are accepted in more places, self-containing ones deserve attention. Filling in a struct means calling doElementArray on the type's elements, which calls doComplexType again for each complex one. If a type Part holds an element sub of type Part, every level opens another, and the tree is never finished. What ends the run is a StackOverflowError, which a caller who handles unsupported schemas will not expect. The node tree expands each type in place, so there is no finite tree for such a type and refusing it is the honest answer.

The check belongs where a type's elements are expanded, which is why I gather that work in doComplexTypeContent. It handles the sequence and choice branches that doComplexType has now, and parseSchema uses it for the root as well. A type defined at schema level has a name, so its name goes on _openTypes before its elements are walked and comes off afterwards. Inline types have no name and are not recorded; they cannot refer to themselves, so any cycle has to pass through a named type.

Walking through Part from the top: the root element order has type OrderType, whose sequence holds an element part of type Part. When OrderType opens, _openTypes is [OrderType]; when part opens, it is [OrderType, Part]; when sub asks for Part again, the name is found and the exception reports Part together with the list OrderType, Part. That list is worth including, because in an indirect cycle the name alone does not say which types are involved.

Using the type twice side by side has to stay legal, and this is why I keep a list of open types and not a set of all types seen. With billTo and shipTo both of type Address, the name is taken off after billTo is filled in, so shipTo finds only the enclosing types and goes through as before. The removal is by position, the last entry, which matches the nesting. If an exception escapes halfway the list keeps its entries, but the generator is probably built afresh for each parse, so nothing carries over.

The last case is a type attribute that names something the schema never defines, such as tns:Adress for a misspelt Address. typeMap has no entry, so the element is handed to doSimpleElement. That method does reject names outside the MFL namespace, but only after the node has been created and named. Before that it casts the annotation to FieldFormat. A misspelt struct reference carries a struct annotation, so the cast probably fails first with a ClassCastException, and the useful message is never reached.

I move that namespace check ahead of the cast and keep its condition and text unchanged. An element whose type lies in the MFL namespace passes it exactly as now. The only difference in order is for an element with both a foreign type and another fault in its field annotation: it may now be told about the type first, and that is the more basic problem of the two. Producing a separate message for undefined types inside getComplexType is possible, but it would replace a text that callers already get for the same mistake.

For elements with no type I separate two messages. An element that only refers to another one has no name of its own, so putting getName() into the text would print null; it is reported by the name it refers to. Everything else is reported by its own name. I do not try to support inline simple types, since a field's type has to be one of the MFL types and an anonymous restriction does not say which one applies.

Callers pass the schema text to parseXsd and use the returned node, and those calls stay the same. Tests should pin down that a top level element with a named sequence type gives the same children in the same order as the inline form, that two sibling elements may share one named type, that a direct and an indirect cycle both raise UnsupportedSchemaException, that an untyped element after a good field is refused, and that an undefined type with a struct annotation gets the namespace message. One existing schema with nested named types should be checked too, since the shared lookup now serves it.

@@ -55,6 +55,9 @@
 	private HashSet _repeatRefFields = new HashSet();
 	private HashSet _delimRefFields = new HashSet();
 	private HashSet _delimEscCharRefFields = new HashSet();
+	
+	// Names of the schema level complex types being expanded, outermost first
+	private ArrayList _openTypes = new ArrayList();
 		
 	private final static String MFL_NS = "http://www.bea.com/mfl";
 	private static final String DEFAULT_ENCODING = new InputStreamReader(new ByteArrayInputStream(new String("a").getBytes())).getEncoding();
@@ -126,12 +129,15 @@
 						
 			_root.setEncoding(encoding);			
 			
-			// The top level type has to be a complex type of sequence
-			if (tle.getComplexType().isSetSequence()) {
-				complextype = tle.getComplexType();
-				LocalElement[] subelements = complextype.getSequence().getElementArray();  
-				
-				doElementArray (_root, subelements, typeMap, false);
+			// The top level type has to be a complex type of sequence, which is
+			// either defined in place or referred to by name
+			complextype = getComplexType(tle, typeMap);
+			if (complextype == null) {
+				throw new UnsupportedSchemaException ("The top level element must have a complex type");
+			}
+			
+			if (complextype.isSetSequence()) {
+				doComplexTypeContent (_root, complextype, typeMap, false);
 				revisitNodes ();
 				return _root;	
 			}
@@ -148,22 +154,20 @@
 		for (int i=0; i<subelements.length; i++) {
 			XmlObject obj = getAnnotationObj(subelements[i].getAnnotation());			
 		
-			if (subelements[i].isSetComplexType()) {
-				child = doComplexType(subelements[i], subelements[i].getComplexType(), obj, typeMap, isAlternativeStruct);
-			}
-			
-			// if this element is set with type attribute
+			ComplexType complexType = getComplexType(subelements[i], typeMap);
+			
+			if (complexType != null) {
+				child = doComplexType(subelements[i], complexType, obj, typeMap, isAlternativeStruct);
+			}
+			// a type attribute that is not a schema level complex type has to be a simple MFL type
 			else if (subelements[i].isSetType()) {
-				// This is only applicable for struct type defined at schema level
-				ComplexType complexType = (ComplexType)typeMap.get(subelements[i].getType().getLocalPart());
-				
-				if (complexType != null) {
-					child = doComplexType(subelements[i], complexType, obj, typeMap, isAlternativeStruct);
-				}
-				else {
-					child = doSimpleElement (subelements[i], subelements[i].getType(), obj, isAlternativeStruct);
-					
-				}
+				child = doSimpleElement (subelements[i], subelements[i].getType(), obj, isAlternativeStruct);
+			}
+			else if (subelements[i].isSetRef()) {
+				throw new UnsupportedSchemaException ("Reference to element " + subelements[i].getRef().getLocalPart() + " is not supported");
+			}
+			else {
+				throw new UnsupportedSchemaException ("Element " + subelements[i].getName() + " must have a type attribute or a complex type");
 			}
 			
 			parent.addChild(child);
@@ -174,6 +178,13 @@
 	private Node doSimpleElement (Element elemCtx, QName qname, XmlObject obj, boolean isAlternativeStruct) {
 
 		SimpleNode node=null;
+		
+		// Check the type before the annotation is used. A reference to a type that the
+		// schema does not define ends up here too, and its annotation may not be a FieldFormat
+		if (!(qname.getNamespaceURI().equals(MFL_NS))) {
+			throw new UnsupportedSchemaException ("Simple type has to be one of the simple types defined in mfl.xsd"); 
+		}
+		
 		FieldFormat fldFrt = (FieldFormat) obj;
 
 		//**************************************************************
@@ -218,10 +229,6 @@
 			node = new SimpleNode.SingleSimpleNode();
 		}
 		node.setName(elemCtx.getName());
-		
-		if (!(qname.getNamespaceURI().equals(MFL_NS))) {
-			throw new UnsupportedSchemaException ("Simple type has to be one of the simple types defined in mfl.xsd"); 
-		}
 		
 		// *************************************************************************
 		// 2. create value node according to the type of the simple node,
@@ -642,14 +649,7 @@
 		}
 							
 		// Populate the children by handling the MFL complextype
-		if (type.isSetSequence()) {
-			LocalElement[] subelements = type.getSequence().getElementArray();  
-			doElementArray (node, subelements, typeMap, node.isAlternative());
-		}
-		else if (type.isSetChoice()){
-			LocalElement[] subelements = type.getChoice().getElementArray();  
-			doElementArray (node, subelements, typeMap, node.isAlternative());
-		}
+		doComplexTypeContent (node, type, typeMap, node.isAlternative());
 				
 		// check whether the delims contain is optional		
 		if (fldFrt.isSetDelimOptional()) {
@@ -657,6 +657,50 @@
 		}
 					
 		return node;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////
+	//	Get the complex type of an element, which is either defined in place or
+	//	defined at schema level and referred to by the type attribute. Returns null
+	//	if the element has no complex type.
+	///////////////////////////////////////////////////////////////////////////////////////	
+	private ComplexType getComplexType (Element elemCtx, Map typeMap) {
+		if (elemCtx.isSetComplexType()) {
+			return elemCtx.getComplexType();
+		}
+		
+		if (elemCtx.isSetType()) {
+			return (ComplexType) typeMap.get(elemCtx.getType().getLocalPart());
+		}
+		return null;
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////////////
+	//	Add a child to the parent node for each element of the complex type. Types are
+	//	expanded in place, so a type that contains itself can not be supported.
+	///////////////////////////////////////////////////////////////////////////////////////	
+	private void doComplexTypeContent (Node parent, ComplexType type, Map typeMap, boolean isAlternativeStruct) {
+		
+		// Only a type defined at schema level has a name
+		String typeName = type.getName();
+		if (typeName != null) {
+			if (_openTypes.contains(typeName)) {
+				throw new UnsupportedSchemaException ("Complex type " + typeName + " must not contain itself, types being expanded: " + _openTypes);
+			}
+			_openTypes.add(typeName);
+		}
+		
+		if (type.isSetSequence()) {
+			doElementArray (parent, type.getSequence().getElementArray(), typeMap, isAlternativeStruct);
+		}
+		else if (type.isSetChoice()) {
+			doElementArray (parent, type.getChoice().getElementArray(), typeMap, isAlternativeStruct);
+		}
+		
+		// The type is complete, the following elements may use it again
+		if (typeName != null) {
+			_openTypes.remove(_openTypes.size()-1);
+		}
 	}
 
 	private XmlObject getAnnotationObj (AnnotationDocument.Annotation annotation) {
